The setup of the final return screen spells out the same listeners twice. Both comment fields carry full text listeners with empty callbacks, both hide the keyboard in the same way when they lose focus, and the two quantity info icons show their messages through matching click handlers. A fix to one copy can easily miss the other, and the few lines that really differ are hard to spot. Each of these behaviours should be stated once, with only the differences at each field or icon. What the user sees and what gets captured must stay exactly the same.

The setup code of this screen has three pairs of near-identical listeners. Two info icons, `ic_info_items` and `ic_info_cantidad`, each get an anonymous click listener whose only statement is a call to `HelperApp.showMessage`. Two text fields, `commentField` and `internalCommentField`, each get an anonymous `TextWatcher`. The same two fields then each get an anonymous focus listener that hides the soft keyboard. Within each pair, the copies differ only in the view, a message or the field that is written.

The cause is simply how these interfaces are used. `TextWatcher` has three methods and no default bodies, so a listener that only cares about the finished text still has to spell out `beforeTextChanged` and `onTextChanged`. With two fields that makes four empty methods around two useful assignments. The focus listeners are worse in one respect: they hold real logic, the lookup of the `InputMethodManager` and the hide call, and that logic exists twice.

This matters because the copies can drift apart. If somebody later changes how the keyboard is hidden, say by passing a flag other than 0, nothing ties the two focus listeners together, and one field could behave differently from the other without anyone intending it. The first copy already has an explanatory comment that the second one lacks, so even the documentation differs. Stating the behaviour once removes that risk.

For the watchers I add a small private abstract class, `CommentWatcher`, that implements `TextWatcher` with the two uninteresting callbacks left empty and leaves `afterTextChanged` abstract. Each field keeps its own anonymous subclass with just that one method. The compiler still forces each subclass to supply `afterTextChanged`, so a listener that forgets to capture the text does not build.

I considered a single method that takes a field and a callback receiving the new text. That would shorten the calls further, but it needs a functional type. `java.util.function.Consumer` is only available from a certain Android API level, and the minimum level this app supports would still have to be checked. Declaring my own interface for two uses gains nothing over the abstract class. The base class relies on no newer platform type and keeps the assignments looking as they do now.

I also thought about one watcher that updates both `comment` and `internalComment` on any change. I reject that because the internal field gets its watcher only inside the check that the role is not "2". A shared watcher would read the internal field from the comment field's callback as well, and would blur a condition that is clear today. Keeping two registrations lets the role check stay exactly where it is.

The class can be static, because nothing in it touches the activity. The anonymous subclasses are created inside an instance method, so they still reach `comment`, `internalComment` and both fields through the enclosing activity. `CommentWatcher` declares no members with those names, so no inherited member shadows them and the assignments resolve to the same fields as before.

For the focus behaviour I add `hideKeyboardOnFocusLoss`, which takes an `EditText` and installs the listener. The body is the present one: when `hasFocus` is false, it fetches the input method service and calls `hideSoftInputFromWindow` with the window token of the view that lost focus and the flag 0. It uses the `v` handed to the callback, as now. Both calls sit where the two registrations sit today, so both fields still get the listener regardless of the role check further up.

For the icons I add `showMessageOnClick`, which takes the view id and the message. Both texts stay at the call sites, next to the ids they belong to, so they remain easy to find and are passed unchanged. Inside the lambda, `this` is the activity, which is the same context that `Wizard_order_4_fin_devoluciones.this` names in the anonymous version. That is the one spot where converting an anonymous class to a lambda can change meaning, and here it lands on the right object.

Take a concrete input. The user types "roto" into the comment field. Under the present lines, each change runs the two empty callbacks and then `afterTextChanged`, which reads the field, so `comment` ends up as "roto". Under the new lines, the two empty callbacks come from `CommentWatcher` and the same `afterTextChanged` runs, so `comment` is again "roto". Clearing the field gives an empty string in both versions, because the assignment copies whatever the field holds.

The focus case works the same way. When the comment field gains focus, `hasFocus` is true and neither version does anything. When it loses focus, `hasFocus` is false and both versions make one hide call with that field's token and 0. The internal field gives the same two outcomes. Tapping the `ic_info_items` icon shows the text about distinct items, and tapping `ic_info_cantidad` shows the text about the total quantity, as they do now.

Nothing outside the class should notice. `ProductsLoadCallback` calls `saveAndSend` and reads the voucher, and `ReturnResultReceiver` works with the button, the model and `saveAndSend` too; neither touches these listeners. The new methods and the class are private, so they add nothing to what other files can rely on. The public fields `comment` and `internalComment` keep their names, types and the moment at which they are written.

No new import is needed. `TextWatcher` and `Editable` are still used by the new class and its subclasses, and `InputMethodManager`, `Context` and `EditText` are still used by the focus helper. Both helpers use lambdas rather than anonymous classes, since each listener has a single method and a lambda carries only the part that matters. The watcher cannot take that form, because `TextWatcher` has more than one abstract method, which is why it gets a class.

A test should pin down the behaviour rather than the structure. Setting text in `commentField` should show up in `comment`, and for a user whose role is not "2", text in `internalCommentField` should show up in `internalComment` and leave `comment` alone. With role "2", `internalComment` should not follow the internal field. It is also worth clicking each info icon and checking that it shows its own message, because swapping the two texts is the likeliest slip in a change like this one.

@@ -128,6 +128,22 @@
     public static final int zeroValue = 0;
 
     /**
+     * TextWatcher for the comment fields. Only the text left after a change matters to them, so the
+     * other two callbacks do nothing and afterTextChanged is left to each field.
+     */
+    private abstract static class CommentWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
+
+    /**
      * Reads every input from the intent, rebuilds the model for a new return, fills the summary
      * views and wires every listener. It calls equals on several extras and model getters, so
      * mode, the model id and the customer identifier must be present.
@@ -363,22 +379,12 @@
         });
 
         // Items info
-        findViewById(R.id.ic_info_items).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HelperApp.showMessage(Wizard_order_4_fin_devoluciones.this,
-                        "Cantidad de items (sku) distintos que forman parte de la devolución");
-            }
-        });
+        showMessageOnClick(R.id.ic_info_items,
+                "Cantidad de items (sku) distintos que forman parte de la devolución");
 
         // Cantidad info
-        findViewById(R.id.ic_info_cantidad).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HelperApp.showMessage(Wizard_order_4_fin_devoluciones.this,
-                        "Cantidad total de items (sku) que forman parte de la devolución");
-            }
-        });
+        showMessageOnClick(R.id.ic_info_cantidad,
+                "Cantidad total de items (sku) que forman parte de la devolución");
 
         // Confirm button
         nextButton = findViewById(R.id.btn_next);
@@ -426,17 +432,7 @@
         commentField = findViewById(R.id.tvComment);
         internalCommentField = findViewById(R.id.comentariointerno);
 
-        commentField.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        commentField.addTextChangedListener(new CommentWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Copies the text on every edit, so comment is always current when a send starts.
@@ -447,17 +443,7 @@
         // Role 2 gets no internal comment. The field and its label are hidden, and internalComment
         // stays empty.
         if (!user.getRol().equals("2")) {
-            internalCommentField.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
+            internalCommentField.addTextChangedListener(new CommentWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
                     internalComment = internalCommentField.getText().toString();
@@ -489,28 +475,8 @@
         TextView cantidadv = findViewById(R.id.cantidad);
         UiHelpers.appendToView(new StringBuilder("Cantidad: "), cantidad, cantidadv);
 
-        commentField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // Hides the soft keyboard as soon as the field loses focus.
-                if (!hasFocus) {
-                    // Esconder
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
-            }
-        });
-
-        internalCommentField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    // Esconder
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
-            }
-        });
+        hideKeyboardOnFocusLoss(commentField);
+        hideKeyboardOnFocusLoss(internalCommentField);
 
         // Tapping the MOTIVO label opens the reason spinner.
         findViewById(R.id.tvEmpresas).setOnClickListener(new View.OnClickListener() {
@@ -521,6 +487,27 @@
         });
 
         findViewById(R.id.li_cliente).setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the view with the given id show an explanatory message when it is tapped.
+     */
+    private void showMessageOnClick(int viewId, String message) {
+        findViewById(viewId).setOnClickListener(v -> HelperApp.showMessage(this, message));
+    }
+
+    /**
+     * Hides the soft keyboard as soon as the given field loses focus. Gaining focus does nothing
+     * here.
+     */
+    private void hideKeyboardOnFocusLoss(EditText field) {
+        field.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                // Esconder
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+        });
     }
 
     /**
